Start.tap claims to tap "a sheet item or a button" in the dialog on top, but it only calls performClick on the TextView that carries the text. Rows of a list dialog or sheet take their taps as item clicks on the surrounding list, and other rows carry the listener on a parent layout, so such taps silently do nothing and the test goes on as if the choice had been made. It can also pick a hidden view with the same text, or fail with a bare NullPointerException when no dialog has been shown. A tap should reach what a finger would reach, or fail clearly.

Today tap takes ShadowDialog.getLatestDialog(), walks its decor view with find for the first TextView whose text equals the wanted string, calls performClick on that exact view and idles the main looper. performClick only does something when that TextView has its own OnClickListener. A dialog button does, so tapping a button text works. A sheet item often does not. In a dialog built from a list of items, each row is a plain text view inside a ListView, and the choice arrives through the list's OnItemClickListener. In a custom sheet, the listener usually sits on the row layout, not on the label inside it. In both cases performClick on the label returns false, nothing happens, and tap returns normally. The test then checks the next screen or state against a tap that never happened.

The cause is that the click is delivered to the wrong view. A real touch goes to the nearest clickable ancestor, and a touch on a list row becomes performItemClick on the AdapterView. I want tap to do the same: starting at the found view, climb the parents. The first view with an OnClickListener of its own (hasOnClickListeners) gets performClick. If the climb reaches a view whose parent is an AdapterView, that view is a row, so I ask the list for getPositionForView and call performItemClick with that position and getItemIdAtPosition. If the climb leaves the view tree without finding either, nothing would take the tap.

I considered only adding a fallback that calls performClick on each parent in turn, but performClick on a ListView row does not reach the list's item listener. It also hides the case where nothing handles the tap. Reporting that case matters more than guessing. The fix belongs in a small helper next to find, so tap keeps its shape and the walk up stays apart from the walk down.

Checking the listener first and the AdapterView second keeps buttons exactly as they are. A Button inside an alert dialog has its own listener, so it still gets performClick and returns true. A row that has its own listener even inside a list also keeps that listener, which matches how a touch is dispatched. When performClick or performItemClick returns false, or the position is INVALID_POSITION, tap throws an AssertionError saying the text does nothing when tapped. This only makes the check stricter: a tap that used to pass silently without effect now fails.

Two smaller gaps sit in the same path. find does not look at visibility, so a hidden label or a collapsed branch holding the same text as the real button can be found first and clicked. It should skip any view that is not VISIBLE, together with its children, because a user cannot tap what is not shown. And getLatestDialog returns null when no dialog has been shown, and it still returns a dialog after it has been dismissed. The first case gives a NullPointerException from getWindow, and the second taps a window the user no longer sees. Both should give an AssertionError naming the text that was to be tapped. The existing "no X in the dialog" message stays word for word for the case where a shown dialog lacks the text.

Take a list dialog whose items are "备注" and "分享", and tap("分享"). Today find returns the second row's text view, performClick returns false because the row has no click listener, and nothing changes. With the new helper, that view has no listener, its parent is the ListView, getPositionForView gives 1, and performItemClick(view, 1, id) calls the item listener. The choice goes through, and the looper is idled as before. For a dialog button "视频通话" with its own listener, both versions call performClick on it and return the same.

The new code uses AdapterView, Dialog and ViewParent, so those imports come in. The method names and signatures of tap, find, page, home and next stay as they are, so every caller compiles as it does today. Callers whose taps did work see no difference. The tap comment still describes a sheet item or a button, and I extend it to say how the tap is delivered.

A test should pin down three things. A list dialog item tap reaches the item listener. A button tap still works. A text that exists but has no handler, or a missing dialog, fails with an AssertionError rather than passing or throwing a NullPointerException.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.rentalix.mianju.R;
@@ -69,17 +72,50 @@
         return Wait.started().getComponent().getClassName();
     }
 
-    /** Taps the view that shows text in the dialog on top (a sheet item or a button). */
+    /**
+     * Taps the view that shows text in the dialog on top (a sheet item or a button), as a finger
+     * would: the nearest view that takes clicks gets it, and a list row is an item click.
+     */
     public static void tap(String text) {
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown to tap " + text + " in");
+        }
+        View v = find(dialog.getWindow().getDecorView(), text);
         if (v == null) {
             throw new AssertionError("no " + text + " in the dialog");
         }
-        v.performClick();
+        if (!click(v)) {
+            throw new AssertionError(text + " in the dialog does nothing when tapped");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks v or the nearest ancestor that takes the click; false when none does. */
+    private static boolean click(View v) {
+        View p = v;
+        while (true) {
+            if (p.hasOnClickListeners()) {
+                return p.performClick();
+            }
+            ViewParent parent = p.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(p);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(p, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            p = (View) parent;
+        }
+    }
+
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
